Every audio chunk handed to the WAV writer's write() goes straight to the RandomAccessFile. Capture code reads small buffers many times per second, so recording costs one file system write per read, for as long as the recording runs. Small chunks should be gathered in memory and reach the file in larger pieces. Large chunks should still go straight through. The file contents, the byte counts, the header and the results of finish must stay exactly as they are, and buffered samples must not be lost when the header is patched or the writer is finished.

The hot path here is write(). Today it takes the open RandomAccessFile, calls raf.write(buffer, offset, length) and then adds length to dataBytes. RandomAccessFile has no buffering of its own, so each call becomes its own write to the file descriptor. The capture loop calls w.write(buf, 0, n) once per read from the audio source, and RecordingRepository does the same with writer.write(buffer, 0, n). Audio reads are usually a few hundred bytes to a few kilobytes, so a long recording makes many small system calls every second. Nothing about the WAV format needs that. The samples are only appended after the header, and the only places that care about the exact file position are updateHeader and finish.

I want write() to copy chunks shorter than a fixed capacity into a private array and count them in a pendingLength. The array goes to the file in one raf.write when the next chunk would not fit, when updateHeader runs, or when finish runs. I pick 8192 bytes for the capacity. It is large enough to merge several typical capture reads into one call and small enough that keeping it per writer costs nothing. Chunks of at least that size skip the array. Copying them would only add a memcpy and save no call, so they are written straight through right after whatever is already pending. That keeps the byte order intact.

I also considered wrapping the file in a BufferedOutputStream over a FileOutputStream. The class is built around RandomAccessFile, though. updateHeader seeks back to offsets 4 and 40 and then returns to the saved file pointer, and finish uses setLength to cut off a trailing partial frame. A stream cannot do either, and the public output field is a RandomAccessFile that other code touches directly. A small array next to the RandomAccessFile keeps all of that as it is. The cost is that the writer has to flush the array by hand at the right moments, and there are only two of them.

In updateHeader the array has to reach the file before anything else, before raf.getFilePointer() is read. Otherwise the saved position would sit before the pending samples, the header would describe dataBytes bytes while fewer are on disk, and the following writes would land in the wrong place. The flush goes first, and then the pointer, the two patches, the seek back and the sync run as they do now. The class comment's promise that a mid-stream updateHeader makes the data written so far readable stays true, because "written so far" now includes whatever was still buffered.

finish is where the buffer also saves work. Today, when dataBytes is not a multiple of blockAlign, it calls raf.setLength(adjustedBytes + 44) to cut the file. Pending bytes are always the most recent ones. A direct write flushes the array first, so after any direct write the array is empty. So if the remainder lastBlockBytes is no larger than pendingLength, the whole partial frame is still in memory and can be dropped by shrinking pendingLength. Then there is no truncation call at all. Otherwise the array is flushed and the file is truncated as before. In both branches dataBytes becomes adjustedBytes, and the updateHeader call that follows flushes what is left. The existing comment about cutting 1003 bytes down to 1044 bytes of file stays correct as an outcome, but it needs to say that the cut may now happen in memory.

Error paths need care, because today every accepted byte is already on disk when finish throws. If blockAlign is zero, the % throws ArithmeticException before anything is flushed. With buffering, the samples in the array would then be lost when the file closes. So the finally block in finish makes a best-effort flush whenever pendingLength is still positive. A failure there is logged the same way a failed close is logged, and pendingLength is reset to zero so a closed writer never holds stale bytes. On the normal path updateHeader has already emptied the array, so this branch does nothing.

write() also has a promise that I must keep. The current comment says a bad offset or length throws before dataBytes changes. RandomAccessFile checks the range itself, but System.arraycopy only checks it after I may already have flushed, and it throws a narrower exception type. I check the range up front instead, with (offset | length) < 0 or length > buffer.length - offset, and throw a plain IndexOutOfBoundsException. That is the same type callers get today, and it comes before anything is copied, flushed or counted. A null buffer still fails with a NullPointerException on buffer.length. The comment gets rewritten to match.

dataBytes keeps its meaning as the number of PCM bytes accepted since open. Callers rely on it: the capture code compares it with segmentBytes to decide when to rotate a segment and uses it for the duration and the stats. Those bytes are not necessarily on disk yet at every moment, so the field's doc comment has to say that the count includes bytes still buffered. The class comment needs the same correction where it says write() appends sample bytes.

For a worked example, take the existing unit test: 16000 Hz, 2 channels, 16 bits, so blockAlign is 4, and one write of 1002 bytes. Today raf.write puts 1002 bytes after the header. finish finds remainder 2, calls setLength(1044), sets dataBytes to 1000, and the header gets RIFF size 1036 and data size 1000. Under the new lines 1002 is below 8192, so it is copied into the array and pendingLength becomes 1002. In finish the remainder 2 fits inside pendingLength, so pendingLength drops to 1000 and dataBytes to 1000. updateHeader flushes the 1000 bytes, leaves the pointer at 1044 and patches the same two values. The file is again 1044 bytes, and finish still returns 1000. One system write and no truncation replace one write and one setLength.

A second example is the recording service test, which writes 16000 bytes at 8000 Hz mono and then closes output directly to simulate a crash that leaves a .part file. 16000 is at least 8192, so that chunk bypasses the array: the empty array is flushed, which does nothing, and the chunk goes straight to the file. When output.close() is called, the file holds the 44-byte header with zero sizes followed by 16000 sample bytes, exactly as today. This is also why the capacity must not grow past that chunk size without checking that test. A crash in real use can now lose up to 8192 buffered bytes that would otherwise have reached the file. That is a fraction of a second of audio, and the header was never synced past the last updateHeader anyway.

open() resets pendingLength to zero next to dataBytes. After finish the value is already zero, but resetting it where the counters start makes the invariant plain, and a writer reopened after a failed finish starts clean. The array is allocated once per writer as a final field, so repeated open and finish cycles allocate nothing on this path.

The flush itself goes in a small private helper that writes pending[0..pendingLength) at the current position and only then sets pendingLength to zero. If the underlying write throws, the count stays, dataBytes is untouched and the exception reaches the caller as before. write, updateHeader and both branches of finish use the helper, so the rule that pending bytes precede anything written later lives in one place.

Tests should pin down a few things. Many small writes followed by finish must produce a file byte-identical to the unbuffered result. A mid-stream updateHeader must leave a file whose length equals 44 plus dataBytes, with the header matching it. A write smaller than the capacity followed by a large one must keep the order. A partial frame that spans a direct write must still be cut by truncation. A bad range must throw IndexOutOfBoundsException with dataBytes unchanged.

@@ -1,10 +1,13 @@
 /*
  * Streams PCM audio into a WAV file through a RandomAccessFile. open() truncates the file and
- * writes a 44-byte header with zero sizes. write() appends sample bytes and counts them in
- * dataBytes. finish() drops a trailing partial frame, patches both size fields and closes the
+ * writes a 44-byte header with zero sizes. write() counts sample bytes in dataBytes and gathers
+ * short chunks in a small in-memory buffer, so the file sees a few large writes instead of one per
+ * capture read; chunks of PENDING_CAPACITY bytes or more go to the file directly. finish() drops a
+ * trailing partial frame, flushes what is buffered, patches both size fields and closes the
  * file. Calls must run open, then any number of writes, then finish. write before open, or a
  * second open, throws IllegalStateException. updateHeader may also be called mid-stream to make
- * the data written so far readable; it restores the file pointer afterwards.
+ * the data written so far readable; it flushes the buffered bytes first and restores the file
+ * pointer afterwards.
  */
 package app.audio;
 
@@ -17,13 +20,27 @@
 import java.io.RandomAccessFile;
 
 public final class WavWriter {
+    /**
+     * Chunks at least this long skip the in-memory buffer and go to the file directly, since
+     * copying them would cost a copy without saving a write.
+     */
+    private static final int PENDING_CAPACITY = 8192;
+
     public RandomAccessFile output;
     public final File file;
     /**
-     * PCM bytes written since open, excluding the header; reset to 0 by open and trimmed to whole
-     * frames by finish.
+     * PCM bytes accepted by write since open, excluding the header; up to PENDING_CAPACITY - 1 of
+     * them may still sit in the in-memory buffer. Reset to 0 by open and trimmed to whole frames by
+     * finish.
      */
     public long dataBytes;
+    /**
+     * Samples accepted by write but not yet handed to the file. They always follow everything
+     * already in the file, so flushing appends them at the current file pointer.
+     */
+    private final byte[] pending = new byte[PENDING_CAPACITY];
+    /** Number of valid bytes at the start of pending; always 0 while the writer is closed. */
+    private int pendingLength;
     public final int sampleRate;
     public final int channels;
     public final int bitsPerSample;
@@ -86,16 +103,40 @@
         // closed and open can be called again.
         output = raf;
         dataBytes = 0L;
-    }
-
-    /** Appends PCM bytes after the header. */
+        pendingLength = 0;
+    }
+
+    /**
+     * Appends PCM bytes after the header. Chunks shorter than PENDING_CAPACITY are copied into the
+     * pending buffer and reach the file once it fills, or at the next updateHeader or finish;
+     * longer chunks are written straight through after whatever is already pending.
+     */
     public final void write(byte[] buffer, int offset, int length) throws IOException {
         RandomAccessFile raf = this.output;
         if (raf == null) throw new IllegalStateException("WavWriter не открыт");
-        raf.write(buffer, offset, length);
-        // If offset or length lies outside the buffer, the write throws before the count changes,
-        // so dataBytes stays in step with the file.
+        // Checked up front, so a bad offset or length throws before anything is copied or flushed
+        // and before the count changes; dataBytes stays in step with the bytes accepted.
+        if ((offset | length) < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (length >= PENDING_CAPACITY) {
+            // Pending bytes were written earlier, so they must reach the file before this chunk.
+            flushPending(raf);
+            raf.write(buffer, offset, length);
+        } else {
+            if (length > PENDING_CAPACITY - pendingLength) flushPending(raf);
+            System.arraycopy(buffer, offset, pending, pendingLength, length);
+            pendingLength += length;
+        }
         dataBytes += length;
+    }
+
+    /** Hands the pending bytes to the file at its current position and empties the buffer. */
+    private void flushPending(RandomAccessFile raf) throws IOException {
+        if (pendingLength == 0) return;
+        raf.write(pending, 0, pendingLength);
+        // Cleared only after a successful write, so a failure leaves the bytes for a later retry.
+        pendingLength = 0;
     }
 
     /**
@@ -110,12 +151,19 @@
                 long pcmAligned = dataBytes;
                 long blockAlign = (bitsPerSample / 8) * channels;
                 // For example, stereo 16-bit gives blockAlign 4; 1003 bytes leaves remainder 3, so
-                // the file is cut to 1000 + 44 = 1044 bytes. A zero blockAlign makes % throw
+                // the file ends up as 1000 + 44 = 1044 bytes. A zero blockAlign makes % throw
                 // ArithmeticException.
                 long lastBlockBytes = pcmAligned % blockAlign;
                 long adjustedBytes = pcmAligned - lastBlockBytes;
                 if (adjustedBytes != pcmAligned) {
-                    raf.setLength(adjustedBytes + 44);
+                    if (lastBlockBytes <= pendingLength) {
+                        // The partial frame is the tail of the pending buffer, so it is dropped in
+                        // memory and the file needs no truncation.
+                        pendingLength -= (int) lastBlockBytes;
+                    } else {
+                        flushPending(raf);
+                        raf.setLength(adjustedBytes + 44);
+                    }
                     dataBytes = adjustedBytes;
                 }
                 // Must run before the finally block clears output, because updateHeader returns
@@ -123,6 +171,16 @@
                 updateHeader();
                 return this.dataBytes;
             } finally {
+                if (pendingLength > 0) {
+                    // Only reached when something above threw before the header patch flushed the
+                    // buffer; the samples are still written so the file keeps everything accepted.
+                    try {
+                        flushPending(raf);
+                    } catch (Throwable th) {
+                        Log.w("WavWriter", "flush", th);
+                    }
+                    pendingLength = 0;
+                }
                 try {
                     raf.close();
                 } catch (Throwable th) {
@@ -141,6 +199,9 @@
         try {
             RandomAccessFile raf = this.output;
             if (raf == null) return;
+            // Buffered samples go to the file first, so the sizes patched below match what is on
+            // disk and the saved position is the true end of the data.
+            flushPending(raf);
             // Remembers the end of the data, so later write calls keep appending after the header
             // patch.
             long pos = raf.getFilePointer();
